On the password login screen, a wrong user name or password only produces a short toast. The field itself is not marked, the cursor stays where it was, and the user has to work out which entry to fix. The form also cannot be sent from the keyboard: the done key on the password does nothing.

Wanted:
- A wrong field is marked in place and focused when the form is sent. A field that has been filled in is also marked as soon as the user leaves it.
- The keyboard's done key (or enter) logs in just like the button.
- While a login request is still pending, a second tap or key press sends nothing.

The toast, the validation rules and the register screen's behaviour stay as they are.

The login screen collects a user name and a password. On a tap of the login button it passes both strings to checkInput. That returns -1 when both are acceptable, or the string resource of the first wrong field. submit then either shows that resource with showBadToast, or hands this::login to the agreement layout, which runs it at once or after consent. The only feedback for bad input is a transient toast. The EditText that is wrong gets no mark and no focus. A user who typed "ab" as a name reads the user name message, then has to tap back into the right field by hand.

Two smaller gaps sit around the same form. Nothing listens for the keyboard's action key, so pressing done on the password field does nothing and the user must dismiss the keyboard to reach the button. And nothing remembers that a request is under way. A second tap on the login button while HttpClient.login is pending runs the whole path again and sends a second request. Making the keyboard submit the form would widen that gap, because the progress bar probably covers the button but does nothing about keys.

The cause of the first problem is that checkInput folds both fields into one answer. The screen could compare that answer against the two resource ids, and I do that when the form is sent. But a check that runs when focus leaves a single field needs to test one field alone. So I split the body of checkInput into checkUserName and checkPassword, each returning its resource or -1. checkInput keeps its signature and its order: user name first, then password. It now returns the user name result when that is not -1, and the password result otherwise. The register screen calls checkInput with its own fields, and it gets exactly the same values as before. Its comments move with the rule they describe, and the javadoc above checkInput stays true as written.

For marking I use the platform's own EditText.setError rather than a custom label. The layout has no slot for an inline message, and adding views would mean layout changes this screen cannot make alone. setError shows an icon on the field and a popup while the field has focus. The platform documents that the error is reset when key events change the text. So the mark goes away as soon as the user starts correcting, and no TextWatcher is needed. I take the message text from the field's own context. The focus listener can fire while the screen is being torn down, for instance when cancelLogin closes it with a half-typed name. At that point asking the fragment for a string could fail, while the view's context is still good.

markWrongField takes the checkInput result and the two fields. For the user name resource it picks the user name field, for the password resource the password field, and for anything else, -1 included, it returns without touching either. On the chosen field it requests focus, sets the error, and puts the cursor at the end. The toast from submit still appears, because submit is unchanged and is still called with the same arguments. The inline mark is an addition, not a replacement. That keeps the toast-based expectations of the shared path intact.

bindFieldCheck installs an OnFocusChangeListener on one field. When focus leaves a non-empty field, it runs that field's check and marks the field if the check fails. Empty fields are skipped on purpose. A user who taps into the password box before typing a name should not be told off for the name they have not written yet. An empty field is still caught when the form is sent, since checkInput rejects an empty name by the regex and an empty password by its length.

One interaction falls out nicely. When markWrongField moves focus to the user name, focus leaves the password field, and its listener checks it. If both fields are wrong and the password is not empty, the user name gets focus and the popup, and the password still carries its icon.

For the keyboard, I set IME_ACTION_NEXT on the user name and IME_ACTION_DONE on the password in code. That way the behaviour does not depend on what the layout declares. The password field gets an editor action listener. On IME_ACTION_DONE it runs the same attemptLogin as the button and returns true. A hardware enter arrives with an event whose key code is KEYCODE_ENTER. I submit only on ACTION_DOWN and consume the release as well, so the key does nothing else. Any other action returns false and keeps the default handling. Password input types are single-line, so the done key should probably appear without further layout attributes; that still has to be checked on a device.

The button handler and the key listener now share attemptLogin. It reads both fields, calls checkInput, calls markWrongField, and then submit with the same agreement view and this::login as before. I keep submit as the gate, rather than calling login directly from the key path, so consent is asked for exactly as it is today.

To stop duplicate requests, a boolean mLoggingIn is set to true at the top of login(), just before showProgressBar(true). attemptLogin returns early while it is true. It goes back to false in both failure paths, in onFail of the HTTP callback and in onError of the anti-addiction callback, before loginFail runs. On success loginComplete closes the screen, so the flag needs no reset there. The flag is set in login() and not in attemptLogin. If the user is shown the consent dialog and dismisses it, no request was sent and the form stays usable. Since loginFail is static and shared with the register screen, I reset the flag in this screen's callbacks rather than inside loginFail. That leaves the shared helper untouched.

Take the name "ab" with the password "secret1". Today checkInput returns R.string.renralix_game_sdk_username_error, a toast shows that message, and the cursor stays in the password field. With the new lines the same toast appears, the user name field takes focus, and its popup carries the same message. Take "ab_1" with "12345", where the user presses done on the password. Today nothing happens. Now checkUserName("ab_1") gives -1 and checkPassword("12345") gives R.string.renralix_game_sdk_password_error. checkInput returns that, the toast shows it, and the password field is marked and keeps focus. With "ab_1" and "secret1", done runs submit, and with the box ticked the request goes out once; a second press during the request is ignored.

The register screen also calls bindEye, submit, checkInput and loginFail. All four keep their signatures and behaviour, so that screen behaves as it does now. The new static helpers take plain EditText arguments, so it could adopt them later, but this task leaves it alone. The password starting hidden, the eye toggle, the stored login type and the anti-addiction step are all untouched.

Tests should pin the split rules. checkUserName("ab") and checkUserName("user.name") should return the user name resource, checkUserName("ab_1") should return -1, checkPassword("12345") should return the password resource, and checkPassword("123456") should return -1. checkInput should still give the user name resource when both fields are wrong. On the screen, a bad name should leave an error on the user name field with focus on it. Done on the password with valid input and consent given should send exactly one login request. A second tap while that request is pending should send none.

@@ -12,11 +12,14 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.renralix.gamesdk.GameSDKImpl;
 import com.renralix.gamesdk.R;
@@ -36,6 +39,8 @@
     private EditText mUserNameEt;
     private EditText mPasswordEt;
     private View mRootView;
+    // True from the moment a login request is sent until it fails; the screen closes on success.
+    private boolean mLoggingIn;
 
     @Override
     public View onChildCreate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +55,13 @@
         mPasswordEt = view.findViewById(R.id.game_sdk_login_password);
         // The password starts hidden here, unlike on the registration screen.
         bindEye(view.findViewById(R.id.renralix_game_sdk_eye), view.findViewById(R.id.renralix_game_sdk_eye_iv), mPasswordEt, false);
+        // Each field is checked when focus leaves it; the keyboard moves from the user name to the
+        // password, and its done key on the password logs in like the button.
+        bindFieldCheck(mUserNameEt, true);
+        bindFieldCheck(mPasswordEt, false);
+        mUserNameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEt.setOnEditorActionListener(this::onPasswordAction);
         view.findViewById(R.id.game_sdk_login_login).setOnClickListener(this);
         view.findViewById(R.id.renralix_game_sdk_ll).setOnClickListener(this);
         mRootView = view;
@@ -61,10 +73,38 @@
         if (view.getId() == R.id.renralix_game_sdk_ll) {
             getWindowManager().showAccountReg();
         } else if (view.getId() == R.id.game_sdk_login_login) {
-            int checkResult = checkInput(mUserNameEt.getText().toString(), mPasswordEt.getText().toString());
-            // this::login may run later, from the consent dialog's confirm, rather than now.
-            submit(this, checkResult, mRootView.findViewById(R.id.game_sdk_account_login_agree), this::login);
-        }
+            attemptLogin();
+        }
+    }
+
+    /**
+     * The keyboard's done key, or a hardware enter, on the password field works like the login
+     * button.
+     */
+    private boolean onPasswordAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the press submits; the release is consumed so it does nothing else.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void attemptLogin() {
+        // A request already under way is not sent a second time, from the button or the keyboard.
+        if (mLoggingIn) {
+            return;
+        }
+        int checkResult = checkInput(mUserNameEt.getText().toString(), mPasswordEt.getText().toString());
+        markWrongField(checkResult, mUserNameEt, mPasswordEt);
+        // this::login may run later, from the consent dialog's confirm, rather than now.
+        submit(this, checkResult, mRootView.findViewById(R.id.game_sdk_account_login_agree), this::login);
     }
 
     /**
@@ -85,15 +125,68 @@
      * digits or underscores, and a password of 6 to 20 characters.
      */
     static int checkInput(String userName, String password) {
+        int result = checkUserName(userName);
+        return result != -1 ? result : checkPassword(password);
+    }
+
+    /**
+     * Returns the user name message, or -1 when the name is 4 to 20 letters, digits or
+     * underscores.
+     */
+    static int checkUserName(String userName) {
         // For example "ab_1" passes, while "ab" is too short and "user.name" has a disallowed dot.
         if (!userName.matches("[A-Za-z0-9_]{4,20}")) {
             return R.string.renralix_game_sdk_username_error;
         }
+        return -1;
+    }
+
+    /**
+     * Returns the password message, or -1 when the password is 6 to 20 characters.
+     */
+    static int checkPassword(String password) {
         // Only the length is checked: "12345" fails, any 6 characters pass.
         if (password.length() < 6 || password.length() > 20) {
             return R.string.renralix_game_sdk_password_error;
         }
         return -1;
+    }
+
+    /**
+     * Checks a field when focus leaves it, so a wrong value is marked before the form is sent. An
+     * empty field is left alone until the form is sent. The mark goes away once the user types
+     * into the field.
+     */
+    static void bindFieldCheck(EditText field, boolean userName) {
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            String text = field.getText().toString();
+            if (hasFocus || text.isEmpty()) {
+                return;
+            }
+            int result = userName ? checkUserName(text) : checkPassword(text);
+            if (result != -1) {
+                // The view's context still works while the screen is being closed.
+                field.setError(field.getContext().getString(result));
+            }
+        });
+    }
+
+    /**
+     * Marks the field that checkResult names, focuses it and moves the cursor to its end, so the
+     * user can correct it at once. Nothing is marked when the check passed.
+     */
+    static void markWrongField(int checkResult, EditText userName, EditText password) {
+        EditText wrong;
+        if (checkResult == R.string.renralix_game_sdk_username_error) {
+            wrong = userName;
+        } else if (checkResult == R.string.renralix_game_sdk_password_error) {
+            wrong = password;
+        } else {
+            return;
+        }
+        wrong.requestFocus();
+        wrong.setError(wrong.getContext().getString(checkResult));
+        wrong.setSelection(wrong.length());
     }
 
     /**
@@ -115,6 +208,7 @@
     }
 
     private void login() {
+        mLoggingIn = true;
         showProgressBar(true);
         HttpClient.login(mUserNameEt.getText().toString(), mPasswordEt.getText().toString(), new HttpCallback() {
             @Override
@@ -130,6 +224,7 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        mLoggingIn = false;
                         loginFail(AccountLoginFragment.this, code, message);
                     }
                 });
@@ -137,6 +232,7 @@
 
             @Override
             public void onFail(int errorCode, String message) {
+                mLoggingIn = false;
                 loginFail(AccountLoginFragment.this, errorCode, message);
             }
         });
